When saving a medal card fails, the medal dialog is stuck on the card: the details stay faded out, the save button is gone and tapping the card does nothing. The user cannot retry without reopening the dialog. A failed save should bring the details and the save button back, so that it can be repeated with the same cross fade each time. Only one save should run at a time, and closing the dialog during the fade must not start one. A dialog shown again should start fresh. After a successful save, the card stays until tapped, as today, and the toasts keep their texts.

The save is a one-way trip at present. startSingleAnim hides llCacheImg, fades rlMedalDeailsView to alpha 0 and fades rlSingleMedalCache to alpha 1, and when the card's fade ends it passes the card to presenter.saveViewAsImage. The answer comes back through setImgCacheResult, which stores a boolean and shows a toast. Nothing in that callback touches the views, so whatever the fade did to the screen stays done, whether or not the image was written.

For success that is reasonable. The user sees the card that was saved, and the click handler closes the dialog on a tap of the item view because cacheImgSuc is now true. For failure it is a dead end. With result false the toast says 保存失败, cacheImgSuc remains false, the details sit at alpha 0 and llCacheImg remains GONE. A tap on item goes into the cacheImgSuc check and does nothing. The one control that starts a save is no longer on screen.

A smaller fix would be to let the item tap close the dialog after failure as well. That removes the dead end but throws the user out of the medal they were looking at, and a failed save is exactly the moment when trying again is useful. Another option is to save again automatically, but if the cause is a full disk that just repeats the failure. Going back to the state before the save is the most honest result, since nothing was in fact saved.

Coming back means the flow can run more than once on the same views, and that exposes a detail of view.animate(). It returns one ViewPropertyAnimator per view, and a listener set on it stays there for later animations. If I simply fade the card back out, the listener from the way in fires again at the end, makes the card visible and calls saveViewAsImage a second time. I therefore want one small fade helper that always sets the listener, passing null where none is needed, so no fade inherits the previous one's ending.

A boolean is also too narrow for the state. It separates saved from not saved, but not saved covers both details showing and ready, and a swap or save in progress. I replace it with a private enum of three stages: IDLE, BUSY and SAVED. BUSY runs from the start of the swap until either success or the end of the fade back. I considered splitting it into swapping, saving and restoring, but no decision depends on the difference, so the extra names would only be bookkeeping.

The stage also settles repeated starts. Two quick taps on save can probably produce two permission answers, and each granted one probably reaches startSingleAnim. Today a second run after the first fade has finished animates the card from alpha 1 to alpha 1, ends again and saves again. With the new check at the top, the first run moves IDLE to BUSY and the second returns at once, because the stage is either BUSY or SAVED. I put the check in startSingleAnim rather than at the click, because waiting for a permission answer should not lock the button if that answer never arrives.

The card's starting look needs care too. The present code sets the card VISIBLE only when its fade ends, which suggests that the layout probably keeps it invisible until then, so the fade in may not be seen at all. Once a failed save has put the card away, I need every attempt to begin from the same place. Setting alpha to 0 and visibility to VISIBLE before the fade does that whatever the layout says, and the two fades then really do cross. The save still happens at the end, when the card is at alpha 1.

On the way back, the details fade to 1 while the card fades to 0, and only when the card's fade ends do I make the card INVISIBLE, show llCacheImg and return to IDLE. Leaving the card VISIBLE at alpha 0 would be wrong, since a transparent view can still take touches over the details and the save button. I choose INVISIBLE over GONE so the card keeps its measured size for the next attempt. Showing the button last means nobody can start a new save halfway through the fade back. Restoring it to VISIBLE is safe because a save begins from that button, so it was showing beforehand.

Take a failed save as the worked example. Under the present lines, setImgCacheResult(false) leaves cacheImgSuc false, the details at alpha 0, the card at alpha 1 and the button GONE, permanently. Under the new lines, the same call shows the same toast, and 500 ms later the details are at alpha 1, the card is INVISIBLE, the button is VISIBLE and the stage is IDLE. For setImgCacheResult(true) the stage becomes SAVED, no view changes, and a tap on item dismisses just as it does now.

The presenter might answer synchronously, inside the card's onAnimationEnd. The stage is already BUSY well before saveViewAsImage is called, so a synchronous success leaves SAVED behind and a synchronous failure starts the fade back from a consistent point. Nothing after the presenter call writes the stage, so the result cannot be overwritten.

Closing during the fade is the other loose end. The listener calls requireActivity(), which throws IllegalStateException once the fragment is detached, and the animator does not stop just because the dialog has gone. If the user leaves inside those 500 ms, the end of the fade hits that call. onDestroyView is the right place to stop both fades, because that is where the views go away. The order matters: ViewPropertyAnimator's cancel also reports onAnimationEnd to its listener, so the listener has to be cleared first or the cancellation itself starts the save.

The stage is reset in onCreateView rather than in onDestroyView. If the same dialog instance is shown again, it gets a newly inflated view with the details showing, so the stage has to match, and a result that trickles in after the old view is gone cannot leave a stale BUSY behind. The one visible consequence is that a reused dialog no longer remembers an earlier success: a tap on item closes it only after a save in the current view.

Nothing public changes. NewAcceptanceDetailsPresenter chains build(), setAcceptUserBean and setMedalEntity before show, and MedalWallActivity starts from build() as well; those calls keep their signatures and meaning. setImgCacheResult keeps its signature for the presenter. The header comment should describe the way back after a failure, since it currently ends the story at the outcome arriving.

A test should drive setImgCacheResult(false) after a completed swap and, once the animations are idle, check the alphas, the card's INVISIBLE state and the visible button, then run a second attempt and count exactly one further saveViewAsImage call. It should also check that a second grant while a save is running adds no call, that a success leaves the card in place and lets a tap on item close the dialog, and that dismissing mid-fade neither throws nor saves. The fade back is the case I would pin most firmly, because an inherited listener would break it while everything on screen still looked plausible.

@@ -4,8 +4,10 @@
  * because onCreateView reads those fields once to fill the views. A save click asks for storage
  * permission under this class's simple name. The EventBus subscriber then filters the answer by
  * that name, a fade swaps the details view for the card, and the presenter saves the card view,
- * with the outcome arriving through setImgCacheResult. One CompositeDisposable per view is shared
- * with the presenter and the QR code view, and it is disposed in onDestroy.
+ * with the outcome arriving through setImgCacheResult. A saved card stays on screen until it is
+ * tapped away, while a failed save fades back to the details view so that it can be tried again;
+ * SaveStage tracks this and lets only one save run at a time. One CompositeDisposable per view is
+ * shared with the presenter and the QR code view, and it is disposed in onDestroy.
  */
 package com.ixdador.platform.activity.medal.dialog;
 
@@ -106,9 +108,30 @@
     private MedalShowPresenter presenter;
 
     /**
-     * Set by the save callback; while false, a click on the item view does not close the dialog.
-     */
-    private boolean cacheImgSuc = false;
+     * Length in milliseconds of every fade between the details view and the card.
+     */
+    private static final int FADE_DURATION = 500;
+
+    /**
+     * The steps of saving the card, from the details view to the saved image.
+     */
+    private enum SaveStage {
+        /**
+         * The details view is showing and a save may start.
+         */
+        IDLE,
+        /**
+         * The views are being swapped or the card is being saved; no other save may start.
+         */
+        BUSY,
+        /**
+         * The card has been saved and is still showing; a click on the item view closes the
+         * dialog.
+         */
+        SAVED
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
 
     public MedalSingleShowDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -154,6 +177,8 @@
         // same instance.
         compositeDisposable = new CompositeDisposable();
         presenter = new MedalShowPresenter(requireActivity(), compositeDisposable, this);
+        // A new view always starts on the details, whatever an earlier view of this dialog reached.
+        saveStage = SaveStage.IDLE;
         assignmentData();
         return view;
     }
@@ -244,19 +269,63 @@
      * 勋章详情view隐藏，缓存图片展示
      */
     private void startSingleAnim() {
+        // Several quick save clicks can each bring a granted answer; only the first one counts.
+        if (saveStage != SaveStage.IDLE) {
+            return;
+        }
+        saveStage = SaveStage.BUSY;
         // Hides the save button before the swap starts.
         llCacheImg.setVisibility(View.GONE);
-        // Both 500 ms fades start together: the details fade out while the card fades in.
-        rlMedalDeailsView.animate().alpha(0f).setDuration(500).setInterpolator(new LinearInterpolator());
-        rlSingleMedalCache.animate().alpha(1f).setDuration(500).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+        // The card starts out visible but transparent, so a repeated attempt fades in exactly
+        // like the first one.
+        rlSingleMedalCache.setAlpha(0f);
+        rlSingleMedalCache.setVisibility(View.VISIBLE);
+        // Both fades start together: the details fade out while the card fades in.
+        fadeView(rlMedalDeailsView, 0f, null);
+        fadeView(rlSingleMedalCache, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The card is made visible and handed to the presenter only when its fade has
-                // ended, so the saved view is the fully shown card.
-                rlSingleMedalCache.setVisibility(View.VISIBLE);
+                // The card is handed to the presenter only when its fade has ended, so the saved
+                // view is the fully shown card.
                 presenter.saveViewAsImage(requireActivity(), rlSingleMedalCache);
             }
         });
+    }
+
+    /**
+     * 保存失败后，缓存图片隐藏，勋章详情view重新展示
+     */
+    private void restoreDetailsView() {
+        fadeView(rlMedalDeailsView, 1f, null);
+        fadeView(rlSingleMedalCache, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A transparent card could still take touches meant for the details below it.
+                rlSingleMedalCache.setVisibility(View.INVISIBLE);
+                // The save button returns last, so no save can start during the fade back.
+                llCacheImg.setVisibility(View.VISIBLE);
+                saveStage = SaveStage.IDLE;
+            }
+        });
+    }
+
+    /**
+     * Fades a view to the given alpha. The listener is always set, even when null, because a view
+     * keeps one animator whose old listener would otherwise run again at the end of this fade.
+     */
+    private void fadeView(View view, float alpha, Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(listener);
+    }
+
+    /**
+     * Stops a running fade. The listener goes first, because cancel also calls onAnimationEnd.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     /**
@@ -281,8 +350,13 @@
 
     @Override
     public void setImgCacheResult(boolean result) {
-        // A later click on the item view closes the dialog only once this has stored true.
-        this.cacheImgSuc = result;
+        if (result) {
+            // The card stays on screen, and a later click on the item view closes the dialog.
+            saveStage = SaveStage.SAVED;
+        } else {
+            // Nothing was saved, so the user gets the details and the save button back.
+            restoreDetailsView();
+        }
         ToastUtils.showShort(result ? "保存成功" : "保存失败");
     }
 
@@ -295,7 +369,7 @@
         } else if (view.getId() == R.id.ll_cache_img) {
             cacheMedal();
         } else if (view.getId() == R.id.item) {
-            if (cacheImgSuc) {
+            if (saveStage == SaveStage.SAVED) {
                 dismissAllowingStateLoss();
             }
         }
@@ -305,6 +379,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A fade that outlives the view must not go on to save the card.
+        stopFade(rlMedalDeailsView);
+        stopFade(rlSingleMedalCache);
         super.onDestroyView();
     }
 
